The discover subscribe screen can only ever show the first 20 recommended items. Every request asks for page 1, so once a user scrolls past those items there is no way to fetch more, and a retry just returns the same page. The screen needs a way to load the next page of recommendations, ask again for the same page after a failure, and avoid asking for one page twice when load-more fires repeatedly. It also needs to tell whether a result is the first page, which replaces the list, or a later page, which is appended. A plain load must still return page 1.

Today the presenter keeps the page number in a private int named PAGE_SUBSCRIBE_CONTENT, set to 1, and the page size in MAX_PAGE_SIZE, set to 20. Its own comment says that nothing in the class changes the page number, so every call asks for page 1. getRecommendSubscribeData builds the request with getDiscoverSubscribeContent(PAGE_SUBSCRIBE_CONTENT, MAX_PAGE_SIZE), parses the reply through SubscribeJsonUtil and hands the bean to showRecommendSubscribeData. On failure it hands the view null. The request already takes a page argument, so the server probably supports paging, but the presenter never uses it. That is the gap: the recommend list has no second page.

The fragment builds the presenter with itself as the view, calls getRecommendSubscribeData once, sends a few statistics calls and calls destroy. All of that has to keep working unchanged. getRecommendSubscribeData is part of DiscoverSubscribeContract.Presenter, so its signature stays as it is. It must keep asking for page 1, because the fragment uses it for the initial load and probably for any refresh.

I add a separate public method, loadMoreRecommendSubscribeData, that asks for the page after the last one shown. I could instead let getRecommendSubscribeData advance the counter on every call. That would silently turn the fragment's initial load into "next page" if it ever runs twice, for example after the view is recreated, and a refresh would become impossible. Keeping "load" and "load more" as two entry points keeps today's meaning of the existing method.

Both entry points share one private requestRecommendSubscribeData(final int page). It holds the Rx chain that now sits inline in getRecommendSubscribeData, with the page passed in instead of read from the field. The parameter must be final because the anonymous CommonObserver reads it in onNext and onError. The page number lives in that closure rather than being read from the field when the reply arrives, so a slow reply still knows which page it belongs to.

The field changes meaning. It no longer holds "the page to request". It holds the last page whose result reached the view. It is updated only in onNext, after a successful reply, and set to the page that reply was for. A failed request leaves it alone, so the next load-more asks for the same page again instead of skipping one. I keep the name PAGE_SUBSCRIBE_CONTENT because it is private and only its comment needs to change. The old comment says nothing changes the field, which becomes false, so I rewrite it. The "first page" value becomes a named constant, FIRST_PAGE_SUBSCRIBE_CONTENT. The initial value of the field and the argument of the plain load then read as the same thing. MAX_PAGE_SIZE stays at 20, and its comment changes from "that single page" to "each page".

The view contract has one data callback, and that interface belongs to another part of the program, so I do not widen it here. The view still receives every page through showRecommendSubscribeData and cannot tell from the bean alone whether to replace or append. So the presenter gains a public getter, getCurrentSubscribePage, that returns the field. Because onNext assigns the page before it calls the view, a view that checks the getter inside its callback sees the page the bean belongs to: 1 means replace the list, anything above 1 means append. This is a read-only addition and changes nothing for the existing fragment.

Repeated triggers are the next risk. A scroll listener near the end of a list often fires several times before the first request returns. Without a guard, each call would read the same PAGE_SUBSCRIBE_CONTENT and ask for the same next page, and the view would append it twice. I add a boolean mLoadingMore. loadMoreRecommendSubscribeData returns at once while it is true, sets it before sending, and the observer clears it when a page other than the first finishes, on success or failure. The plain load does not touch the flag. A refresh can therefore always run, and a first-page reply cannot clear the flag of a load-more that is still running. On success the flag is cleared after the view call and the page update, both of which come first. On error it is cleared after the view has received null, which keeps the existing comment about super.onError having run "on the line above" true.

Error behaviour stays as documented: a failed request, whichever page it was for, hands the view null and logs the message with the same text as before. The only difference is that after a failed load-more the page counter has not moved. The view cannot tell a failed first load from a failed later page by checking getCurrentSubscribePage. I update the class header comment to mention paging and the unchanged counter on failure.

Here is an example. Today, calling getRecommendSubscribeData twice sends (1, 20) twice, and there is no way to send (2, 20). Under the new code, getRecommendSubscribeData sends (1, 20), and on success the counter is 1. loadMoreRecommendSubscribeData then sends (2, 20), and on success the counter is 2 and the view appends. A second load-more sends (3, 20). If that one fails, the view gets null, the counter stays 2 and the flag is cleared, so the next load-more sends (3, 20) again. If load-more is called twice before the page-2 reply arrives, the second call returns without a request.

Some edge cases remain. A load-more before any successful first load asks for page 2, since the counter starts at 1. The fragment only calls the plain load first, so that is acceptable, and a view can avoid it by loading first. If a refresh and a load-more overlap, whichever reply arrives last sets the counter. A page-2 reply after a refresh sets it to 2 and the view appends it after page 1, which is still a valid sequence. destroy needs no change, and the statistics method is untouched.

A test should check several things with a stubbed DiscoverApi. The plain load always requests page 1, even after earlier load-more calls. Successive load-more calls request 2, then 3. A failed load-more hands null to the view and leaves getCurrentSubscribePage unchanged, and the retry asks for the same page. A second load-more issued while one is pending sends no request. A first-page reply does not clear a pending load-more.

@@ -1,5 +1,7 @@
 /*
- * Fetches recommended subscribe content for one view and reports page visits to the server. Each
+ * Fetches recommended subscribe content for one view, a page at a time, and reports page visits to
+ * the server. A plain load always asks for the first page and load more asks for the page after the
+ * last one shown; a failed request leaves that page count where it was. Each
  * call is a network request registered through addSubscribe on the base presenter. Parsed results
  * are pushed to the view held since construction, and a failed load hands the view null instead.
  * destroy runs the base teardown first and then drops the view reference.
@@ -31,13 +33,24 @@
     private DiscoverSubscribeContract.View mDiscoverSubScribeView;
 
     /**
-     * Page number for the recommend request; nothing in this class changes it, so every call asks
-     * for page 1.
+     * First page of the recommend list; a plain load always asks for this page.
      */
-    private int PAGE_SUBSCRIBE_CONTENT = 1;
+    private static final int FIRST_PAGE_SUBSCRIBE_CONTENT = 1;
 
     /**
-     * Number of items asked for in that single page.
+     * Last page whose result reached the view. Only a successful reply moves it, so after a failed
+     * load more the next one asks for the same page again.
+     */
+    private int PAGE_SUBSCRIBE_CONTENT = FIRST_PAGE_SUBSCRIBE_CONTENT;
+
+    /**
+     * True while a load-more request is running, so repeated triggers do not ask for the same page
+     * twice.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Number of items asked for in each page.
      */
     private int MAX_PAGE_SIZE = 20;
 
@@ -52,19 +65,49 @@
 
     @Override
     public void getRecommendSubscribeData() {
+        requestRecommendSubscribeData(FIRST_PAGE_SUBSCRIBE_CONTENT);
+    }
+
+    /**
+     * Asks for the page after the last one shown and pushes it to the view like a plain load. Does
+     * nothing while an earlier load more is still running.
+     */
+    public void loadMoreRecommendSubscribeData() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        requestRecommendSubscribeData(PAGE_SUBSCRIBE_CONTENT + 1);
+    }
+
+    /**
+     * Page of the result last handed to the view. It is already updated when the view receives the
+     * data, so the view can replace its list for the first page and append for later ones.
+     */
+    public int getCurrentSubscribePage() {
+        return PAGE_SUBSCRIBE_CONTENT;
+    }
+
+    private void requestRecommendSubscribeData(final int page) {
         // Builds the request from the DiscoverApi service, applies the RxUtil scheduler
         // transformer, and registers the resulting subscription with the base presenter.
         addSubscribe(RxService.getInstance()
                 .createApi(DiscoverApi.class)
-                .getDiscoverSubscribeContent(PAGE_SUBSCRIBE_CONTENT, MAX_PAGE_SIZE)
+                .getDiscoverSubscribeContent(page, MAX_PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerIoHelper())
                 .subscribeWith(new CommonObserver<BaseHttpResponse>() {
 
                     @Override
                     public void onNext(BaseHttpResponse baseHttpResponse) {
+                        // The page count moves before the view gets the data so the view can ask
+                        // which page it is showing.
+                        PAGE_SUBSCRIBE_CONTENT = page;
                         // The response object is turned back into JSON text with Gson so
                         // SubscribeJsonUtil can parse it into the subscribe bean the view shows.
                         mDiscoverSubScribeView.showRecommendSubscribeData(SubscribeJsonUtil.getSubscribeDataBean(new Gson().toJson(baseHttpResponse)));
+                        if (page != FIRST_PAGE_SUBSCRIBE_CONTENT) {
+                            mLoadingMore = false;
+                        }
                     }
 
                     @Override
@@ -73,6 +116,10 @@
                         // Null tells the view that no data arrived; the base observer's own error
                         // handling has already run on the line above.
                         mDiscoverSubScribeView.showRecommendSubscribeData(null);
+                        // The page count stays put, so the next load more retries this page.
+                        if (page != FIRST_PAGE_SUBSCRIBE_CONTENT) {
+                            mLoadingMore = false;
+                        }
                         LogUtil.d(TAG, "error:" + throwable.getMessage());
                     }
                 }));
